The gallery adapter gives callers nothing useful about an item. Every position reports the same id, 0, and asking for the item at any position returns null. Selection and click listeners, and anything that calls getItemAtPosition, therefore cannot tell banners or pictures apart. The adapter should report a distinct id for each position and return the actual item shown there: the banner drawable id, or the bitmap.

The adapter picks its source once, at construction. With no list it shows the `resources` banners; with a list it shows the bitmaps. `getCount` and `getView` both branch on `pics == null`. The two remaining adapter methods ignore that choice. `getItemId` returns 0 for every position, and `getItem` returns null for every position. A Gallery reports the id in `onItemSelected` and `onItemClick`, and `AdapterView.getItemAtPosition` forwards to `getItem`. So any listener on this gallery gets the same id and a null item whatever the user touched. That is a real defect in what the adapter tells the framework, not just a missing convenience.

For `getItem` I follow the same null test the rest of the adapter uses. In banner mode it returns the drawable id from `resources[position]`, boxed as an Integer, since that is what the view displays. In list mode it returns `pics.get(position)`, the Bitmap shown there. Both branches index exactly as `getView` does, so the item and the image for a position always match. Both are valid for every position below `getCount`.

I considered building a dedicated item wrapper type holding either a resource id or a bitmap. That adds a class only to hide a two-way branch the adapter already makes everywhere else, so a plain Object return is enough. For `getItemId` I return the position itself. The data source never changes after construction, and `hasStableIds` is left at its default of false, so position is a correct and distinct id. Using the drawable id in banner mode is another option, but it would make ids mean different things in the two modes and could collide with bitmap positions. Position is uniform.

Examples: with the one-argument constructor, `getItem(1)` returns null and `getItemId(1)` returns 0 today. Afterwards they return `R.drawable.banner_good` as an Integer and 1. With a list of two bitmaps, `getItem(0)` goes from null to the first bitmap, and `getItemId(1)` goes from 0 to 1. Callers that relied on always receiving id 0 or a null item would notice the difference. No such caller appears to exist, and a constant 0 carries no information anyone could sensibly depend on.

Edge cases: an empty list gives `getCount` of 0, so the framework never asks for an item. A position out of range still throws, as it does in `getView`, which is the usual adapter contract. A test should build the adapter both ways. It should check that `getItemId(i)` equals `i` for each counted position, that `getItem(i)` equals `resources[i]` in banner mode, and that it is the same Bitmap instance from the list in list mode.

@@ -41,8 +41,12 @@
 		this.pics = pics;
 	}
 	
+	/**
+	 * The source is fixed at construction, so the position itself is a distinct id
+	 * for every item in both banner mode and bitmap mode.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public int getCount() {
@@ -50,8 +54,15 @@
 		return pics == null ? resources.length : pics.size();
 	}
 
+	/**
+	 * Returns what getView shows at this position: the banner drawable id (as an Integer)
+	 * when pics is null, otherwise the bitmap from the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (pics == null) {
+			return Integer.valueOf(resources[position]);
+		}
+		return pics.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
